When the country list holds a null entry, its row shows whatever name the recycled view displayed last. The user sees a country that is not there, and can tap it like any real one. A row without a country should show a blank title and should not be selectable. Rows for real countries must look and behave as they do now.

The binding step in getView calls setText only when country is non-null, and nothing handles the other case. A view that comes back through convertView.getTag() still carries the title from its previous position, so a null entry silently borrows that name. The comment above the check even says so. The result looks like a valid row, which is worse than an empty one.

Take a list holding France and then null, where the view that showed France is recycled for position 1. Under the present lines the title stays France at position 1. With an else branch that calls setText(null), the title is empty, because TextView treats null text as an empty string. That branch also covers a freshly inflated row, where any text set in the layout would otherwise show. For position 0 the call with country.getName() is the same as before.

Blanking the title fixes only half of it. The adapter inherits the platform default in which every row is enabled, so the blank row could still be tapped, and a listener that looks up the country would probably receive null. Overriding isEnabled to answer false for a null entry closes that: in the example it gives true for position 0 and false for position 1. Dropping null entries from the list would be the other route, but getItemId returns the plain position, and callers probably use positions to index their own list too. Hiding rows would shift those positions, so I keep every row where it is.

areAllItemsEnabled has to agree with isEnabled, since a list widget may skip the per-row question when told that everything is enabled. I considered scanning for nulls there, but ListView remembers the answer from the moment the adapter is set, and the list can change afterwards. SearchCountryFragment passes a list called shown, which probably changes as the user types. A constant false is always safe, and for a list without nulls each row still reports true. The inherited isEnabled never reads the list, so my version should not start throwing for a stale position; it checks the range first and answers false outside it. One side effect is that ListView may leave out dividers next to a disabled row, which is acceptable for a blank one.

A test should bind a real country, reuse the same view for a null entry and expect an empty title, then reuse it for a real country and expect that name. It should also pin isEnabled for a real entry, a null entry, -1 and a position equal to the list size. A closed Spinner may still start on a blank first entry, because isEnabled governs only the dropdown rows; whether MedicalSchoolFragment uses a Spinner, and whether it copes with a null selection, still has to be checked.

@@ -59,6 +59,26 @@
         return position;
     }
 
+    /**
+     * Always false, because the list is read live and may gain a null entry after the widget has
+     * asked. The widget then has to check each row through {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no country to pick, so its row cannot be selected. A position outside the
+     * list, such as a stale one after the list shrank, is answered with false as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0
+                && position < countries.size()
+                && getCountry(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder holder = null;
@@ -80,10 +100,12 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
 
-        // A null entry skips setText, so a recycled row keeps the name it showed last.
+        // A null entry has to clear the title, or a recycled row would keep the name it showed
+        // last.
         if (country != null) {
             holder.nameTextView.setText(country.getName());
-
+        } else {
+            holder.nameTextView.setText(null);
         }
 
         return convertView;
